A server query made through RyssConnection can end without the caller ever hearing back. If no usable reply arrives, the worker thread waits forever. If a reply carries no content, the worker can die on a null pointer instead of reporting a failure. A query type that matches no known action is still posted, with a null action. The screen that asked is then left waiting. Every query should end with one answer: unknown types refused without contacting the server when online, and silence given up after a minute, both as code 1 with a readable text. Existing codes, texts and offline behaviour stay.

The job of this thread is to turn one query into one Message on the caller's Handler, with a what code and a "msg" text. On the ordinary paths it does that. What I want to fix are the paths where it does not: the caller gets nothing, and in some of them the worker never ends either. For a screen that probably shows some waiting state until the Handler fires, silence is worse than an error text.

The first cause is the wait itself. After postConn returns, run() enters Looper.loop(), and the only things that make that loop return are the quit() calls in the branches for codes 1 and 2. If neither code ever arrives, the loop has no reason to end. The default branch just breaks, so an unexpected code is swallowed and the wait goes on. Nothing on this side puts a bound on it.

The second cause is the order of operations in the failure branch. It calls msg.obj.toString() before it asks Validate.noNull anything. A failure whose obj is null therefore throws a NullPointerException on the worker thread, and the text meant for precisely that situation, 建立连接失败！, is never reached. The check in the code 2 branch has a subtler problem: it tests msg.obj + "", which for a null object is the four-letter string "null". Whether that counts as empty depends on Validate, and if it does not, the toString() that follows fails in the same way.

The third cause is the constructor. Four lx values select an action string and anything else leaves action null, which run() passes on to postConn regardless. I know that RyssActivity hands over its lx as a variable, so a mistyped or newly introduced value is a realistic mistake. What the helper or the server makes of a null action is not something this class should depend on. There is no sensible query to send, and the class already knows that before it touches the network.

For the unbounded wait I use the worker's own queue: once postConn has been called, a delayed Runnable is posted to mhandler that reports code 1 and quits the Looper. The alternative would be a join with a limit or a separate timer, but either brings in a second thread and with it the question of who answers first. Here the reply and the time limit are both handled by the same Looper, one after the other. Whichever runs first calls quit(), which discards what is still pending, so the other never runs. That gives exactly one answer without any lock or flag.

I start the clock after postConn rather than before it. If that call ever did its work synchronously, a reply would already be queued with an earlier time than the limit and would be handled first. Started beforehand, the limit could win over a reply that is already there. A minute is deliberately generous, since the HTTP layer probably has shorter limits of its own and those should normally speak first with their more specific text. This is a last resort, not a tuning of network behaviour.

It does have one visible consequence: a reply that takes longer than a minute is now lost to the caller, where today it would still be delivered. I accept that, because a bounded wait needs a bound somewhere. A late reply sent to mhandler after the Looper has quit is simply refused by the platform with a logged warning, so it cannot produce a second answer. I do not try to abort the request itself; whether the tag can be used for that still has to be checked in the helper.

I leave the default branch ignoring unknown codes. It is tempting to treat them as failures, but the helper could conceivably send something intermediate before its final result, and ending the thread on that would break a query that works now. With the time limit in place, ignoring such a code is harmless: either a proper reply follows or the minute runs out. A comment there should say so, because otherwise the empty branch looks like an oversight.

The unknown query type is refused only when General.IsContectNet is true. Offline, run() parses its built-in JSON whatever lx says, and anyone working without a network may rely on that, so that branch keeps its behaviour. The refusal uses code 1, like the other cases where no usable response was obtained, since code 3 is reserved for answers that were received but were negative or unreadable. After reporting, it quits the Looper before loop() is reached, which is the same way the offline branch already finishes.

Adding two more outcomes to the present style would mean two more copies of the same steps: set what, fill bundle, attach it, send. Those steps already appear in both reply branches and three times in process(), all working on the shared mesg and bundle fields that run() has to create first. I would rather have a single private method that builds a fresh Message and Bundle from a code, a text and an optional object. Then the two fields can go, and process() no longer depends on run() having prepared them.

In process() this also lets me separate deciding from sending. At present the sends for codes 2 and 3 sit inside the try block, so an exception from sending would be taken for malformed data and the same Message would be sent again from the catch. With the code and text chosen inside the try and catch, and one send after both, only reading the reply can lead to 数据格式异常！. The bean travels in obj only with code 2, as now; the other outcomes carry a null obj.

Take a failure with what 1 and a null obj. Under the present lines the first statement of the branch throws, and the caller receives nothing. Under the new ones the null test fails, the else branch runs, and the caller gets code 1 with 建立连接失败！ before the Looper quits. Take an lx of "abc" while connected: today postConn is called with a null action, whereas afterwards no request is made and the caller gets code 1 with 未知的查询类型！.

For the unchanged paths, a body of {"success":false,"msg":"x"} gives code 3 with the text x before and after, and a body that Gson cannot parse still gives code 3 with 数据格式异常！. A body consisting of the word null makes Gson return null, so isSuccess() throws inside the try and lands in the same catch as it does now. A failure that does carry text is still forwarded word for word with code 1.

Tests should pin the count as well as the content: one Message per query, and a thread that is no longer alive afterwards. The cases worth having are a null obj under both codes, an unknown lx with and without a connection, and a helper that never replies, with the worker's clock advanced past the minute. One more should let the reply arrive first and then advance the clock, to show that no timeout message follows. The header comment and the constructor's comment both describe behaviour that this alters, so they need to be brought into line.

@@ -3,8 +3,10 @@
  * single Message. The constructor turns the type code lx into an action string read from string
  * resources. run() then gives the thread its own Looper, posts the action and JSON key through
  * OkHttpHelper, and waits for the reply on an inner Handler bound to that Looper. process() parses
- * the reply into a RyxzejBean. The shared mesg and bundle fields then carry a what code of 1, 2 or
- * 3 plus a "msg" text back to the caller, after which the Looper quits and the thread ends.
+ * the reply into a RyxzejBean. sendResult() carries a what code of 1, 2 or 3 plus a "msg" text back
+ * to the caller, after which the Looper quits and the thread ends. When online, a query without a
+ * known action is refused, and one left unanswered for REPLY_TIMEOUT is given up; the caller gets
+ * code 1 for both.
  */
 package com.selmeRa.mian.ryxz.connection;
 
@@ -27,6 +29,10 @@
 import java.lang.reflect.Type;
 
 public class RyssConnection extends Thread {
+	// Longest wait for a reply, in milliseconds, counted from the return of postConn. It is a last
+	// resort for the case that no usable reply comes at all.
+	private static final long REPLY_TIMEOUT = 60 * 1000L;
+
 	private Handler handler;
 	private Context context;
 	private String data = null;
@@ -34,8 +40,6 @@
 	private String msg = null;
 	private String sxzt = null;
 	private RyxzejBean return_m = null;
-	private Message mesg;
-	private Bundle bundle;
 	private String _rev = null;
 	private String tag;
 	private String lx;
@@ -43,8 +47,9 @@
 	private String action;
 
 	/**
-	 * Only four lx values pick an action; any other value leaves action null, and run() still
-	 * passes that null to postConn.
+	 * Only four lx values pick an action; any other value leaves action null. With a network
+	 * connection run() then reports a failure to the caller instead of posting the query; without
+	 * one the local test data is used whatever lx is.
 	 */
 	public RyssConnection(String json, Handler _handler, Context context,
 			String tag,String lx) {
@@ -68,8 +73,6 @@
 		// Looper.prepare() has to come before new Handler() below, because the no-argument Handler
 		// constructor binds to the current thread's Looper and throws if the thread has none.
 		Looper.prepare();
-		bundle = new Bundle();
-		mesg = new Message();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,36 +82,31 @@
 				// response body to parse.
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();
-					mesg.what = 1;
-					if (Validate.noNull(msg.obj + "")) {
+					// obj is tested for null first, because null + "" is the text "null".
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						sendResult(1, _rev, null);
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						sendResult(1, "建立连接失败！", null);
 					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					// Quitting this worker's Looper lets Looper.loop() in run() return, so the
 					// thread finishes once the reply has been handled.
 					getLooper().quit();
 					break;
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						// process() sends its own Message to the caller, so this branch does not
-						// send mesg itself.
+						// process() reports to the caller itself, so this branch sends nothing
+						// more.
 						process(_rev);
 					} else {
-						mesg.what = 1;
-						// 给bundle赋值
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						sendResult(1, "服务器传参异常！", null);
 					}
 					getLooper().quit();
 					break;
 				default:
+					// Any other code is not a final reply. The thread keeps waiting, and
+					// REPLY_TIMEOUT ends the wait if nothing usable follows.
 					break;
 				}
 			}
@@ -117,8 +115,22 @@
 				+ action + "&" + "key=" + data);
 		// General.IsContectNet decides between a real POST and parsing the JSON literal held in
 		// this method.
-		if (General.IsContectNet) {
+		if (General.IsContectNet && action == null) {
+			// lx matched no action, so there is no query to send. As in the offline branch, the
+			// Looper is quit before Looper.loop() is reached.
+			sendResult(1, "未知的查询类型！", null);
+			Looper.myLooper().quit();
+		} else if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+			// The reply and this time limit are both handled on this thread's Looper. Whichever
+			// comes first quits it, and quitting drops the other, so the caller is answered once.
+			mhandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendResult(1, "等待服务器响应超时！", null);
+					Looper.myLooper().quit();
+				}
+			}, REPLY_TIMEOUT);
 		} else {
 			// 无网络时使用本地测试数据
 			String _action = "";
@@ -135,6 +147,26 @@
 	}
 
 	/**
+	 * @function 将查询结果发送给调用者
+	 * @param what 1 no usable response, 2 success, 3 negative or unreadable answer
+	 * @param text the text for the "msg" entry
+	 * @param obj the parsed bean on success, otherwise null
+	 */
+	private void sendResult(int what, String text, Object obj) {
+		Message mesg = new Message();
+		// what是整数型的，标志该Message
+		mesg.what = what;
+		mesg.obj = obj;
+		// 给bundle赋值
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		// bundle放入消息当中
+		mesg.setData(bundle);
+		// 使用handle更新主线程的UI
+		handler.sendMessage(mesg);
+	}
+
+	/**
 	 * @function 解析数据放入声明实体类中
 	 * @param _rev
 	 */
@@ -143,6 +175,8 @@
 		// obj, success false gives what 3 with the server's msg, and any exception, such as
 		// malformed JSON, gives what 3 with a fixed text.
 		KL.json("Qytyxx=========", _rev);
+		int what;
+		String text;
 		try {
 			return_m = new RyxzejBean();
 			Type listType = new TypeToken<RyxzejBean>() {
@@ -154,35 +188,13 @@
 			flag = return_m.isSuccess();
 			msg = return_m.getMsg();
 
-			if (flag) {
-				mesg.obj = return_m;
-				// what是整数型的，标志该Message
-				mesg.what = 2;
-				// 给bundle赋值
-				bundle.putString("msg", msg);
-				// bundle放入消息当中
-				mesg.setData(bundle);
-				// 使用handle更新主线程的UI
-				handler.sendMessage(mesg);
-			} else {
-				// what是整数型的，标志该Message
-				mesg.what = 3;
-				// 给bundle赋值
-				bundle.putString("msg", msg);
-				// bundle放入消息当中
-				mesg.setData(bundle);
-				// 使用handle更新主线程的UI
-				handler.sendMessage(mesg);
-			}
+			what = flag ? 2 : 3;
+			text = msg;
 		} catch (Exception e) {
-			// what是整数型的，标志该Message
-			mesg.what = 3;
-			// 给bundle赋值
-			bundle.putString("msg", "数据格式异常！");
-			// bundle放入消息当中
-			mesg.setData(bundle);
-			// 使用handle更新主线程的UI
-			handler.sendMessage(mesg);
+			what = 3;
+			text = "数据格式异常！";
 		}
+		// Sent outside the try block, so that only a failure to read the reply counts as bad data.
+		sendResult(what, text, what == 2 ? return_m : null);
 	}
 }
